When a request made through the cancelable request task goes wrong, nothing in the log shows what happened. A failed request hands the SdkException to the callback without recording it. A cancelled task, or one with no callback, drops its result without a word. There is also no way to tell how long a request waited in the queue or how long it ran. This makes problems such as a login that seems to hang hard to diagnose. Each stage should leave a short log line, and no parameter values or response bodies should be logged.

Today the task runs one SecureRequest in doInBackground and hands the outcome to the KPRequestCallBack in onPostExecute. Every path through it is silent. When prepareAndRun throws an SdkException, the exception goes into error and the method returns false. No stack trace reaches the log, so if the callback ignores the error, the failure leaves no trace at all. When the task is cancelled, both onCancelled variants quietly set the flag. When callback is null, the result is dropped on purpose, and the comment says so, but nothing at run time says it happened. One of the users is a login task, and a login that never calls back is exactly the case where I want to see which of these paths was taken.

The timeline matters just as much. AsyncTask can hold a task in its executor queue before doInBackground starts, and the request itself can take a while. "Slow server" and "stuck behind another task" look the same from outside, so I want two numbers: the time between onPreExecute and the start of the request, and the time from the start of the request to its outcome. I will take both from SystemClock.elapsedRealtime(), which is monotonic and belongs to the platform the file already builds on. That needs two new imports, android.os.SystemClock and android.util.Log, next to the existing android.os imports.

I will keep two long fields. queuedTime is set in onPreExecute on the UI thread. startTime is set in doRequest on the worker thread just before the request. Handing these over between threads is fine: onPreExecute runs before doInBackground, and AsyncTask guarantees that what doInBackground writes is visible to the result callbacks. A TAG constant holding the class name goes next to them. It is private, so nothing outside the class depends on it.

A small helper, describeElapsed, turns startTime into text. If startTime is still zero, it says "before the request started". That case is real: a task cancelled while it is still queued never runs doRequest, and on newer API levels it reaches onCancelled with a null result. Otherwise the helper says "after N ms". A second helper, describeParams, gives the parameter count and the parameter names only. Values are never logged. This task carries login data, and a password or token must not end up in logcat. For the same reason, a successful response is logged by its length only, not by its text, since that text may also hold credentials or session data. The helper copes with a null list and with null entries, so logging can never throw where the request itself would not.

In doRequest I add a line for the existing early return on the cancelled flag. I also add a separate note when isCancelled() is already true at that point. The flag is set in onCancelled, and the comment there says onCancelled runs in place of onPostExecute, so it comes after the background work is done. The flag check in doRequest can therefore probably only see the flag in unusual cases. isCancelled() is the signal that actually reflects a cancel() call made while the task was queued. I only report it. I do not change the control flow, because returning early on isCancelled() would change what the task does, and this change is about visibility. The catch block gets a warning that carries the exception, so the stack trace reaches the log whatever the callback does with error.

The two onCancelled overrides need care to avoid logging twice. On API 11 and later, the framework calls onCancelled(Boolean), and its default implementation then calls onCancelled(); the existing comment already says so. If both methods logged unconditionally, every cancellation on a modern device would produce two lines. So onCancelled(Boolean) logs first, including the result it received, and then sets the flag. onCancelled() logs only when the flag is not yet set. Below API 11 only onCancelled() is called, the flag is false, and it logs. On API 11 and later, the nested call finds the flag already set and stays quiet. I will add a sentence to the comment in onCancelled(Boolean) so this ordering is not "tidied" away later.

onPostExecute keeps its exact decisions but becomes a chain. Cancelled means discarded. A null callback means discarded. Otherwise a success or a failure is delivered. The old nested condition called onSuccess or onFailure only when the task was not cancelled and the callback was present. The new chain reaches those calls under exactly the same conditions, so callers see no change in behaviour. In the null-callback branch I join result into the string instead of testing it, so that branch does not unbox a Boolean the old code never unboxed there.

onPreExecute records queuedTime and logs that the request is queued, with the parameter description. The send line in doRequest then reports the queue wait as startTime minus queuedTime.

Here is an example. A login task built with two params named user and pass runs and succeeds. Today the log shows nothing. Afterwards it shows "Request queued with 2 params [user, pass]", then "Sending request after W ms in queue", then "Request succeeded after R ms, response length L", and finally "Delivering success to callback". No value of either param appears.

A second example is a task cancelled while still waiting in the executor. Today it vanishes without a trace. With the new lines on a modern device, the log shows the queued line, then one line from onCancelled(Boolean): "Task cancelled before the request started (result null), callback will not be notified". Nothing comes from the nested onCancelled(). If instead the server throws an SdkException, the warning "Request failed after R ms" appears with its stack trace, followed by "Delivering failure to callback".

Nothing public changes. The constructor, the callback contract, the cancelled flag semantics and the return values of doRequest all stay as they are. The login task keeps building the task with params, itself and a context, and gets the same callbacks. Log.d output is cheap, and release builds probably strip or filter it anyway. The warning on failure is deliberately at a higher level, since it marks a real error.

A test under Robolectric or a similar harness should pin down a few things. It should capture the log and check that a cancelled task on API 11 and later produces exactly one cancellation line. It should check that parameter values never appear in any line, and that a failure logs the SdkException as its throwable. It should also check that onSuccess and onFailure are still reached under the same conditions as before, including the null-callback case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.beltato.supersdk.async.SdkException;
 import com.beltato.supersdk.callback.KPRequestCallBack;
@@ -31,6 +33,18 @@
 	 * the callback.
 	 */
 	private boolean cancelled = false;
+
+	private static final String TAG = "CancelableRequestTask";
+
+	/**
+	 * Time at which the task was queued, used to report how long it waited before running
+	 */
+	private long queuedTime;
+
+	/**
+	 * Time at which the request was sent, used to report how long it took
+	 */
+	private long startTime;
 
 	/**
 	 * Constructor for the task, populates local members with params
@@ -57,8 +71,17 @@
 		try {
 			// if cancelled, this task will just terminate
 			if (cancelled) {
+				Log.d(TAG, "Request skipped, task already cancelled");
 				return true;
 			}
+			if (isCancelled()) {
+				// cancel() has been requested, but onCancelled only runs after this method returns,
+				// so the request is still sent and its result discarded afterwards.
+				Log.d(TAG, "Cancel requested before the request was sent; sending anyway");
+			}
+
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Sending request after " + (startTime - queuedTime) + " ms in queue");
 
 			// make the request
 			SecureRequest request = new SecureRequest(mContext);
@@ -68,8 +91,12 @@
 			// before sending.
 			this.resultText = request.prepareAndRun(params);
 
+			// Only the length is logged; the response may hold credentials or session data.
+			Log.d(TAG, "Request succeeded " + describeElapsed() + ", response length "
+					+ (resultText == null ? "null" : String.valueOf(resultText.length())));
 			return true;
 		} catch (SdkException e) {
+			Log.w(TAG, "Request failed " + describeElapsed(), e);
 			error = e;
 			return false;
 		}
@@ -89,6 +116,10 @@
 	@Override
 	protected void onCancelled() {
 		// Runs on the UI thread in place of onPostExecute once cancel has been requested.
+		if (!cancelled) {
+			// On API 11+ onCancelled(Boolean) has already logged and set the flag.
+			Log.d(TAG, "Task cancelled " + describeElapsed() + ", callback will not be notified");
+		}
 		cancelled = true;
 		super.onCancelled();
 	}
@@ -100,7 +131,10 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		// This is the API 11+ variant. Its default implementation also calls onCancelled(), so the
-		// flag is set on every API level.
+		// flag is set on every API level. The flag is set before that call, so onCancelled() does not
+		// log the cancellation a second time.
+		Log.d(TAG, "Task cancelled " + describeElapsed() + " (result " + result
+				+ "), callback will not be notified");
 		cancelled = true;
 		super.onCancelled(result);
 	}
@@ -115,12 +149,16 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// A null callback is allowed; the result is then discarded.
-		if (!cancelled && callback != null) {
-			if (result) {
-				callback.onSuccess(resultText);
-			} else {
-				callback.onFailure(error);
-			}
+		if (cancelled) {
+			Log.d(TAG, "Result discarded, task was cancelled");
+		} else if (callback == null) {
+			Log.d(TAG, "Result discarded, no callback set (result " + result + ")");
+		} else if (result) {
+			Log.d(TAG, "Delivering success to callback");
+			callback.onSuccess(resultText);
+		} else {
+			Log.d(TAG, "Delivering failure to callback");
+			callback.onFailure(error);
 		}
 	}
 
@@ -130,6 +168,40 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		queuedTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Request queued with " + describeParams());
+	}
+
+	/**
+	 * Describes how long the request has been running, for log output
+	 * 
+	 * @return a short text such as "after 120 ms"
+	 */
+	private String describeElapsed() {
+		if (startTime == 0) {
+			return "before the request started";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * Describes the request params for log output. Only the names are included, never the values,
+	 * as they may hold credentials.
+	 * 
+	 * @return the param count and names
+	 */
+	private String describeParams() {
+		if (params == null) {
+			return "no params";
+		}
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pair == null ? "null" : pair.getName());
+		}
+		return params.size() + " params [" + names + "]";
 	}
 
 }
